Each screen that shows profile data creates its own profile manager, and nothing tells the others when the profile changes. When the user saves or deletes their profile in one place, any other screen that already loaded it keeps showing the old name and details until it happens to fetch again. A deleted profile can stay on screen indefinitely. Parts of the app need a way to subscribe to profile changes, whether a fetch, a save or a deletion. They should hear about each change once it has taken effect, so every view stays in step with the cached profile.

The manager keeps a copy of the signed-in user's profile in the cache under R.string.current_profile. getUserProfile writes the raw response there after it parses. updateUserProfile writes the JSON it sent after the POST succeeds. deleteUserProfile calls cacheManager.clearAllValues() when the server answers true. In all three cases the only party told about the outcome is the handler passed to that one call. Nothing else in the program learns that the profile changed.

That matters because of how the manager is used. The booking module and the user profile module each construct their own ProfileDataManager and call getUserProfile on it. If the user edits their profile in the user profile module, that module's handler runs and the cache is updated. The booking module, however, still holds whatever UserProfileInfo it received earlier. The shared cache being correct does not help, because nobody prompts the booking module to read it again. A deletion is worse: the cache is wiped, yet the booking side can keep showing a profile that no longer exists on the server.

The cause is that change notification is tied to a single request's handler. What I want is for interested code to register once and be called whenever the cached profile changes through this manager. Since every module makes its own instance, the registry cannot live on the instance, or a listener added through one manager would never hear about a save made through another. So the listener list is static, and the add and remove methods are static too. That gives one channel per process, which matches the single cache key.

The listener type is a small nested interface with one method that receives the new UserProfileInfo. After a deletion it receives null, because no profile exists any more and getCacheUserProfile would also return null. That keeps the meaning simple: a listener is handed what the cache now holds as a profile. I considered a separate callback for deletion. It would double the surface for little gain, since every listener has to deal with "no profile" anyway, for example at sign-out.

Where to notify follows from the caching comments. In getUserProfile, a response that fails to parse goes to handler.handleError and returns before anything is cached, so no notification happens on that path either. Listeners only ever hear about a profile that is also in the cache. In updateUserProfile, the profile passed on is the locally sent profileInfo, the same object whose JSON goes into the cache, because the request gets no body back. In deleteUserProfile, the notification only fires on the true branch after clearAllValues. A false reply still becomes an Exception with the text "Unknown error" and stays a pure error, with no notification.

I notify after the caller's own handler has run rather than before. The caller asked for the result, so its flow should come first and not depend on unrelated listeners. That ordering also means a module that both made the request and subscribed will see its handler result first and the broadcast second. Such a module has to tolerate hearing about its own change twice, and the listener javadoc says so. Notifying on every successful fetch rather than only on differences is deliberate. I have no reliable way to compare two JSONDictionary values here, and a redundant refresh is harmless.

Consider an example. Suppose module A calls updateUserProfile with a profile whose JSON carries a new name, while module B has registered a listener. Today the POST succeeds, the cache receives that JSON, A's EmptyRequestHandler gets handleResponse(), and B is never called. With the new code, the cache write and A's handleResponse() happen exactly as before, and then B's profileChanged is called with that same UserProfileInfo. As a second example, take deleteUserProfile answered with true. Today the cache is cleared and only the caller hears. Now B's profileChanged receives null after the caller's handleResponse().

The list is guarded by synchronizing on itself, because request callbacks may arrive on a different thread from the one that registers listeners. Notification copies the list under the lock and iterates the copy. A listener that removes itself, or adds another, while being notified then causes no concurrent modification error, and no lock is held while listener code runs. Adding ignores null and skips a listener that is already registered, so a module that subscribes on every resume does not get duplicate callbacks.

A static list keeps strong references, so a module that registers must unregister when it goes away, or it stays reachable for the life of the process. I state this on the add method. A weak-reference registry would avoid the obligation. It would also silently drop listeners held only by an anonymous class, which is exactly how handlers are written against this manager, so explicit removal is the safer contract.

Listener exceptions are not caught. The file swallows exceptions only in getCacheUserProfile, where a missing cache entry is an expected case. A faulty listener is a programming error that should surface. Because notification comes after the caller's handler, such a failure cannot keep the requesting code from learning its own result.

The existing callers compile and behave the same. The constructor, getCacheUserProfile, and the three request methods keep their signatures, messages and cache writes. The header comment gains a sentence about listeners, and the delete comment notes the null notification. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down several things. After a successful update, a registered listener receives the same profile instance that was sent, and receives it after the caller's handleResponse. A true delete delivers null, and a false delete delivers nothing while the caller still gets "Unknown error". A fetch whose response cannot be parsed notifies no one. A removed listener is not called again, and registering the same listener twice yields a single call.

@@ -3,8 +3,13 @@
  * R.string.current_profile. getUserProfile and updateUserProfile both write that copy after
  * success, so getCacheUserProfile can return the last known profile without a network call.
  * Deleting the profile clears every cached value, not only the profile entry.
+ * Registered profile change listeners hear about every successful fetch, update and deletion, so
+ * modules that each hold their own manager stay in step with the cached profile.
  */
 package dk.dortenix.autoapps.DataManager.ProfileData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.dortenix.autoapps.DataManager.BaseDataManager;
 import dk.dortenix.autoapps.DataManager.CacheManager;
@@ -13,6 +18,50 @@
 import dk.dortenix.uacba.R;
 
 public class ProfileDataManager extends BaseDataManager {
+
+    /**
+     * Called after the cached profile has changed through any ProfileDataManager. The profile is
+     * null once it has been deleted. A listener that also made the request hears about its own
+     * change after its request handler has run.
+     */
+    public interface ProfileChangeListener {
+        void profileChanged(UserProfileInfo profile);
+    }
+
+    // Shared by all instances, since every module creates its own manager.
+    private static final List<ProfileChangeListener> profileChangeListeners = new ArrayList<ProfileChangeListener>();
+
+    /**
+     * Registers a listener for profile changes. The listener is held strongly, so it must be
+     * removed again when its owner goes away. Null and already registered listeners are ignored.
+     */
+    public static void addProfileChangeListener(ProfileChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (profileChangeListeners) {
+            if (!profileChangeListeners.contains(listener)) {
+                profileChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeProfileChangeListener(ProfileChangeListener listener) {
+        synchronized (profileChangeListeners) {
+            profileChangeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyProfileChanged(UserProfileInfo profile) {
+        // Iterates a copy so listeners may add or remove listeners while being notified.
+        List<ProfileChangeListener> listeners;
+        synchronized (profileChangeListeners) {
+            listeners = new ArrayList<ProfileChangeListener>(profileChangeListeners);
+        }
+        for (ProfileChangeListener listener : listeners) {
+            listener.profileChanged(profile);
+        }
+    }
 
     public ProfileDataManager() {
         super();
@@ -55,6 +104,8 @@
                 // profile that getCacheUserProfile cannot read; the cached profile never expires.
                 cacheManager.setValueByKey(R.string.current_profile, response, CacheManager.DataInfiniteLifeTime);
                 handler.handleResponse(profileInfo);
+                // Listeners only hear about profiles that made it into the cache.
+                notifyProfileChanged(profileInfo);
             }
 
         });
@@ -75,6 +126,7 @@
                 // handler receives no body.
                 cacheManager.setValueByKey(R.string.current_profile, profileInfo.getJSON(), CacheManager.DataInfiniteLifeTime);
                 handler.handleResponse();
+                notifyProfileChanged(profileInfo);
             }
 
         });
@@ -93,9 +145,11 @@
             public void handleResponse(boolean response) {
                 if (response) {
                     // Clears every cached value rather than only the profile key, so entries
-                    // stored by other requests are removed too.
+                    // stored by other requests are removed too. Listeners are told the profile is
+                    // gone by receiving null.
                     cacheManager.clearAllValues();
                     handler.handleResponse();
+                    notifyProfileChanged(null);
                 } else {
                     // A false reply becomes a plain Exception, unlike the ApplicationException the
                     // parking manager uses for the same case.
